Stepping to the floor before or after the current one is awkward. Callers must work out a list position and turn it back into a floor id, and a floor skipped for lacking floor info turns that step into a silent no-op. A one-call step to the nearest neighbouring floor is wanted, and it should say whether anything changed.

Today the only way to change floors is switchFloor with an explicit floor id. Each FloorLayer carries a layer index, which is its position in the building's floor id list, and getFloorIdFromFloorIndex maps an index back to an id or returns -1. A caller wanting "one floor further" must read the current layer's FloorVars, add one to the index, look the id up and call switchFloor. The constructor skips floor ids that have no entry in the floor info map, so the indexes of the stored layers can have gaps. Take floor ids [10, 12, 14] where 12 has no info. The layers are 10 at index 0 and 14 at index 2. From floor 10, getFloorIdFromFloorIndex(1) gives -1. switchFloor(-1) then finds no layer and returns quietly, so the user stays on 10 with no sign of why.

I want a method that takes a direction and picks the nearest existing layer index beyond the current one in that direction, instead of stepping by exactly one. Reusing getFloorIdFromFloorIndex in a loop would need an upper bound on the index, which the class does not keep. A single pass over the array that tracks the closest candidate avoids that and handles the gaps naturally. In the example, forward from 10 reaches 14, and backward from 14 reaches 10.

The method locks on the array like its siblings. It then delegates to switchFloor inside the lock, which is fine because Java monitors are reentrant. Visibility, the floorChange notification and notifyMapFloorSelectorChanged therefore come from one place. The method returns false when no floor is selected yet (mCurFloorId is -1, so no layer is found), when the current layer has no FloorVars, or when no layer lies beyond the current one in that direction, such as forward from the last floor. In those cases nothing is touched and no notification is posted. The candidate always has a different index, so it is a different key from mCurFloorId, and switchFloor will always act on it. Returning true is therefore accurate.

The class header comment needs a line for the new method. A test should pin down the gap case above, false at both ends of the list, and false before any floor has been selected.

@@ -2,7 +2,9 @@
  * Keeps one FloorLayer per floor of a building, keyed by floor id, and controls which floor is
  * shown. The constructor reads the building's floor ids and floor info and builds each layer from
  * the floor's names, its z value and its position in the list. Afterwards, switchFloor makes one
- * layer visible, hides the rest, and notifies listeners and the map API. The other methods pass a
+ * layer visible, hides the rest, and notifies listeners and the map API, and switchToNeighbourFloor
+ * does the same for the nearest floor before or after the current one in that list. The other
+ * methods pass a
  * single operation on to every floor layer: clearing routing, overlay or pin layers, restyling,
  * changing perspective, refreshing text, or removal. Every method that walks or empties the array
  * locks on it, so these methods run one at a time.
@@ -173,6 +175,59 @@
 
     }
 
+    /**
+     * Switches to the layer with the nearest layer index after (forward) or before the current
+     * floor's, skipping floor ids that got no layer. Returns false, changing nothing, when no floor
+     * is selected yet or no layer lies in that direction.
+     */
+    public boolean switchToNeighbourFloor(boolean forward) {
+
+        synchronized (this.mFloorLayers) {
+
+            FloorLayer curLayer = this.mFloorLayers.get(mCurFloorId);
+            FloorVars  curVars  = curLayer != null ? curLayer.getFloorVars() : null;
+
+            if (curVars == null) {
+
+                return false;
+            }
+
+            int curIndex    = curVars.getLayerIndex();
+            int bestFloorId = -1;
+            int bestIndex   = 0;
+
+            for (int i = 0; i < this.mFloorLayers.size(); i++) {
+
+                FloorLayer layer     = this.mFloorLayers.valueAt(i);
+                FloorVars  floorVars = layer != null ? layer.getFloorVars() : null;
+
+                if (floorVars == null) {
+
+                    continue;
+                }
+
+                int     index  = floorVars.getLayerIndex();
+                boolean beyond = forward ? index > curIndex : index < curIndex;
+                boolean closer = bestFloorId == -1 || (forward ? index < bestIndex : index > bestIndex);
+
+                if (beyond && closer) {
+
+                    bestFloorId = this.mFloorLayers.keyAt(i);
+                    bestIndex   = index;
+                }
+            }
+
+            if (bestFloorId == -1) {
+
+                return false;
+            }
+
+            switchFloor(bestFloorId);
+
+            return true;
+        }
+    }
+
     @Nullable
     public FloorLayer getCurFloorLayer() {
 
